In the unfollow test, the check that the company has left the peers tab also passes when the tab's view is hidden, or when its list is empty only for a moment. It should pass only once the visible tab stays without the company, so that a broken reload is caught.

After the unfollow, the test selects the peers tab and calls settle with a condition that is true as soon as find(peers, ...) returns null. The cause of the weakness is in find itself: its first branch returns null when the root is not shown. A null therefore means either that the company's name is missing or that nothing was searched at all. The wait also ends on the first pass that yields null, so a list that is cleared while it reloads satisfies it just as well as a list that has really dropped the row.

Take a peers view that is still hidden on the first pass. Under the present condition, find returns null, the comparison is true and the wait ends although no list was examined. With the new condition, isShown is false, so the count of agreeing passes stays at 0 and the wait goes on. Now take a visible list where the name is missing on two passes and back on the third. Today the first pass ends the wait. With the count, the passes give 1, 2 and then 0, so the test keeps waiting, and a row that stays for good can no longer slip through on that brief gap.

I leave find as it is, because its other uses probably rely on null for hidden views. Requiring some other text in the peers tab would also prove that it has loaded, but I don't know that the tab always has one after the unfollow. Requiring the root to be shown and five passes in a row to agree needs no such assumption. The comparison is "at least five" rather than "exactly five", so the condition stays true if the waiting code evaluates it once more.

Five passes are a bound and not a proof: a reload that stays blank for longer than that can still pass. The condition goes into a small helper next to find, where its comment can explain the double meaning of null. The label of the wait changes from "peers reloaded" to the awaited text followed by "gone", which probably appears in the failure message. The close-by check needs no such care, because it waits for a count of exactly 1, which an empty list does not give.

@@ -86,7 +86,9 @@
         // The other tabs reload after the unfollow, leaving one following row in close-by.
         settle("close by reloaded") { following() == 1 }
         tabs.getTabAt(2)!!.select()
-        settle("peers reloaded") { find(peers, "Lindholm Holding ApS") == null }
+        // The tab must be on screen and stay without the row; a hidden or half-loaded list proves
+        // nothing.
+        waitGone(peers, "Lindholm Holding ApS")
 
         tabs.getTabAt(0)!!.select()
         popUp(main).also { assertTrue(texts(it).contains("Follow")) }.findViewById<View>(R.id.llFollow).performClick()
@@ -346,6 +348,19 @@
     private fun View.text() = findViewById<TextView>(M.id.snackbar_text).text.toString()
 
     /**
+     * Waits until [root] is shown and stays without [text]. find() gives null for a hidden root
+     * too, so a missing text counts only while the root is shown. Several passes in a row must
+     * agree, since a list can be empty for a moment while it reloads.
+     */
+    private fun waitGone(root: View, text: String) {
+        var missing = 0
+        settle("$text gone") {
+            missing = if (root.isShown && find(root, text) == null) missing + 1 else 0
+            missing >= 5
+        }
+    }
+
+    /**
      * Searches depth first, only through shown views; the first exact match wins.
      */
     private fun find(root: View, text: String): TextView? = when {
